The start walkthrough prints the texts and writes a picture only for home, the last screen it reaches. The introduction on a first run and the login screen on a later run are passed through without being recorded. The home picture also always lands at a fixed path under target.

Running the start tests should leave a readable record of every screen the walkthrough passes: the texts printed under a heading and a picture per screen. The directory for the pictures should be choosable from the command line, defaulting to target, so several runs can be compared side by side. The existing home output must stay as it is.

Today the first-run test, firstRunGoesThroughTheIntroductionToHome, builds the IntroductionScreen, clicks its start view and waits for home. Only once MainActivity has its sections does it gather the screen's texts, print them under "Texts on screen:" and call TestUtil.screenshot on the decor view with the literal "target/start.png". The introduction is built and clicked but never looked at. The later-run test builds a MainActivity, attaches a FragmentLoginScreen, follows the splash to home again and prints nothing at all. Someone running the tests to see what the app shows gets one screen out of three.

The printing and the screenshot are inline code in a single test. The obvious way to cover more screens is to make that block reusable rather than copy it. I want one helper that takes a heading, a picture name and an activity. It prints the activity's texts under that heading, writes the picture, prints where it went and returns the texts so the caller can still assert on them. screenTexts already does the collecting, so the helper builds on it.

I keep the heading and the picture name as separate arguments because home's output has to stay exactly as it is. Home still prints "Texts on screen:" and still writes start.png. The doc comment promises target/start.png, and someone may rely on that file. If the heading were derived from the file name, home's heading would change, and I don't want to change it.

For the directory I read a system property, start.shots, and fall back to "target". I join directory and name with java.io.File rather than with string concatenation, so a directory given with or without a trailing separator both work. For example, with no property set, shotPath("start") gives "target/start.png", the same path as today. With -Dstart.shots=/tmp/run1 it gives "/tmp/run1/start.png", and the introduction lands at "/tmp/run1/start-introduction.png". A system property fits how these tests are run. The class comment already tells the reader to run `mvn -B -ntp test -Dtest=StartAppTest`, and another -D on the same line is the natural knob. An environment variable would work too, but it is less visible in that command.

The names I pick are start-introduction for the first-run introduction, start-login for the login screen in the later run, and start-later for home reached on the later run. The start- prefix keeps them next to start.png in a directory listing. The later-run home needs its own name, or it would overwrite the first-run home picture whenever both tests run in one invocation.

Both tests get sharper checks, never looser ones. In the first test I assert that the introduction showed some text at all. I assert on the toString of the list so a failure shows what was there. I also assert that the picture files for the introduction and for home exist at the paths the helper used. That pins the new option: if the path logic and the screenshot disagree, the test says so. This probably holds because TestUtil.screenshot writes to the path it is given, which is what the class comment already claims for target/start.png. I still have to confirm that it creates the file when the directory comes from the property. If it does not create missing directories, pointing start.shots at a nonexistent directory would fail, but the default "target" always exists under Maven.

The existing assertion on home stays word for word: the texts contain "New arrivals" and "Tea infuser". So do the social-link count of 3 and the two currencies and two countries. The helper returns the same list screenTexts returned before, so that assertion sees the same data.

In the later-run test I record the login screen right after the looper is idled. At that point the fragment has been added and drawn, and that moment is already where the test checks the FROM_SPLASH preference. The record goes before that assertFalse, so a failing preference check still leaves the picture behind for diagnosis. Home at the end of that test gets recorded too, and I add a check that it carries "Black tea". home() already waits for that text, so the check cannot be flaky. It states in the test what the recorded screen is supposed to show.

Other test classes call splash(), splash(Intent), home(Intent), startServer, grantAndPoint and stopServer directly. Shop and the view tests use them to get to MainActivity. None of those helpers change, and the new helper is static and package-private like screenTexts. Those callers therefore keep writing no files and printing nothing, which matters because they run many times across the suite. Deliberately, I do not put a screenshot inside splash(). That would make every caller write pictures and change their output.

The class comment currently says the test prints the texts on screen and writes target/start.png. After the change that is only part of the story. The comment must name the introduction and login pictures and the start.shots property with its default, or it becomes misleading. The printing of "Screenshot: " plus whatever screenshot returns stays in the same form, just moved into the helper.

For the imports I need java.io.File for the path joining and the file-existence checks. assertFalse is already imported and used in the later-run test, and assertTrue too, so nothing else is new. Calling the helper show alongside screenTexts keeps the private vocabulary of the class short. Passing the Activity rather than a View matches how screenTexts is called, and it lets the helper take the decor view the same way the inline code did.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +43,10 @@
 /**
  * The start, against the server stand-in: `mvn -B -ntp test -Dtest=StartAppTest` launches
  * ActivitySplashScreen, follows it to MainActivity, prints the texts on screen and writes
- * target/start.png.
+ * target/start.png. The screens passed on the way are recorded too: the introduction of a
+ * first run (start-introduction.png), the login screen and home of a later run
+ * (start-login.png, start-later.png). `-Dstart.shots=dir` writes the pictures to dir
+ * instead of target.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,20 +102,35 @@
         return texts;
     }
 
+    /** Where a screen's picture goes: the directory in -Dstart.shots (target by default), named after the screen. */
+    static String shotPath(String screen) {
+        return new File(System.getProperty("start.shots", "target"), screen + ".png").getPath();
+    }
+
+    /** Prints the texts on the activity's screen under the heading, writes its picture as the screen and returns the texts. */
+    static List<String> show(String heading, String screen, Activity activity) {
+        List<String> texts = screenTexts(activity);
+        System.out.println(heading + ":");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        System.out.println("Screenshot: " + TestUtil.screenshot(activity.getWindow().getDecorView(), shotPath(screen)));
+        return texts;
+    }
+
     @Test
     public void firstRunGoesThroughTheIntroductionToHome() throws Exception {
         Intent intro = splash();
         assertEquals(IntroductionScreen.class.getName(), intro.getComponent().getClassName());
         Activity introduction = Robolectric.buildActivity(IntroductionScreen.class, intro).setup().get();
+        List<String> introTexts = show("Texts on the introduction", "start-introduction", introduction);
+        assertFalse(introTexts.toString(), introTexts.isEmpty());
+        assertTrue(shotPath("start-introduction"), new File(shotPath("start-introduction")).isFile());
         introduction.findViewById(com.fenlalia.R.id.introduction_textview_start).performClick();
         MainActivity main = home(shadowOf(introduction).getNextStartedActivity());
 
-        List<String> texts = screenTexts(main);
-        System.out.println("Texts on screen:");
-        for (String text : texts) {
-            System.out.println("  " + text);
-        }
-        System.out.println("Screenshot: " + TestUtil.screenshot(main.getWindow().getDecorView(), "target/start.png"));
+        List<String> texts = show("Texts on screen", "start", main);
+        assertTrue(shotPath("start"), new File(shotPath("start")).isFile());
         assertTrue(texts.toString(), texts.contains("New arrivals") && texts.contains("Tea infuser"));
         // the drawer links the social pages the server named
         assertEquals(3, ((ViewGroup) main.findViewById(com.fenlalia.R.id.main_linear_social)).getChildCount());
@@ -129,9 +148,14 @@
         assertEquals("2", new PostParseGet(first).getUserDataObj(first).getData().getUser().getIs_active());
         first.addFragment(new FragmentLoginScreen(), true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, Tags.TAG_FRAGMENT_LOGIN);
         shadowOf(Looper.getMainLooper()).idle();
+        show("Texts on the login screen", "start-login", first);
+        assertTrue(shotPath("start-login"), new File(shotPath("start-login")).isFile());
         assertFalse(first.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_INTRO, Context.MODE_PRIVATE).getBoolean("FROM_SPLASH", true));
 
         MainActivity main = home(splash());
+        List<String> texts = show("Texts on home, later run", "start-later", main);
+        assertTrue(texts.toString(), texts.contains("Black tea"));
+        assertTrue(shotPath("start-later"), new File(shotPath("start-later")).isFile());
         assertEquals(View.VISIBLE, main.mImageViewSearch.getVisibility());
     }
 }
